The find dialog tells the user that regular expressions are allowed, but it never checks what was typed. Pressing OK with something like "error(" or "[a-" closes the dialog and hands a broken pattern to the main window, where the search probably fails or silently finds nothing. The user has to reopen the dialog and guess what went wrong. When OK is pressed, the dialog should check the text. If it is not a valid regular expression, the dialog should stay open with the text intact and say plainly what is wrong and where. The message should go away as soon as the text is edited.

Today confirm() reads the search field and passes the string straight to owner.setSearchText, then calls hideAndDispose. No check is made between those two steps. The hint label above the field says "You can use regular expressions.", and the two flag buttons prepend "(?i)" or "(?s)". Nothing confirms that the final string can actually be compiled. The dialog is also opened modally from two places in the program, so an invalid pattern probably surfaces in the owner only after the dialog is gone. By then the user can no longer see or fix what they typed.

The natural place to catch this is in the dialog itself, at the moment of confirmation. The dialog is the only place that still has the typed text and a field to correct it in. The check is cheap. I call Pattern.compile on the input and catch PatternSyntaxException. If it throws, confirm() returns early without calling setSearchText and without disposing, so the dialog stays open with the text unchanged. If it compiles, the existing path runs exactly as before. That means the text is sent as typed, flags included. An empty string still passes, because an empty pattern compiles. I update the javadoc of confirm() to say that invalid text is no longer sent.

I considered two other ways to report the error. A JOptionPane pop-up would stack a second modal window on top of a modal dialog just to say one sentence. Disabling OK while the text is invalid would mean compiling on every keystroke and would block the Enter key with no explanation. The dialog already has a line of text whose job is to talk about regular expressions: the hint label in row 0. So I reuse it. On error it shows "Invalid regular expression: " followed by the exception's description. When the exception reports an index, it adds " at index n". The label turns red so the change is noticeable, and the same message goes into its tooltip in case the label is too narrow and clips the text.

To restore the label I need its original text and colour. The text is the literal in initComponents, so I move it into a constant, HINT_TEXT, and have initComponents use that. The visible text stays the same. The colour comes from the look and feel, so I read hintLabel.getForeground() right after the label is set up and keep it in a field. Clearing the error then sets the text back to HINT_TEXT, the colour back to the stored foreground, and the tooltip to null.

The error should not linger once the user starts fixing the text. I attach a DocumentListener to the search field's document, and all three callbacks clear the error. This also covers the flag buttons. addCaseInsensitiveFlag and addDotAllFlag both call setText, which fires remove and insert events, so pressing one of them after an error also restores the hint. The constructor calls setText on the field after initComponents has attached the listener. When the starting text is not empty, that fires the listener once before any error can exist, which simply writes the default hint again and does no harm.

The caret is the other half of the report. After showing the message I call grabFocus on the field and, when the index is usable, move the caret there. PatternSyntaxException.getIndex can be -1 when no position is known. It can also equal the length of the pattern: for "error(" the reported index is 6 and the string has six characters. setCaretPosition accepts values from 0 to the document length inclusive. So I move the caret only when the index is between 0 and the text length, and an out-of-range value is never passed in.

Taking "error(" as an example: today the dialog closes and owner.setSearchText receives "error(". With the change, Pattern.compile throws with the description "Unclosed group" and index 6. The label turns red and reads "Invalid regular expression: Unclosed group at index 6". The caret lands after the parenthesis, and the owner receives nothing. If the user then types ")", the label returns to "You can use regular expressions." in its normal colour. Pressing OK now sends "error()" and closes the dialog as before. For "(?i)error" nothing changes at all: it compiles, and it is passed on and disposed exactly as today.

Cancel and the window close box are untouched. They still go through hideAndDispose, which saves the bounds, and they never validate. A user can always abandon a broken pattern. Also untouched: the stored preference keys, the default size of 470 by 140, and the layout rows. Only the content of the existing label changes.

A null from getText is practically impossible for a JTextField. The flag methods still guard against it, though, so I skip validation when the text is null rather than let Pattern.compile throw a NullPointerException. The null then reaches the owner as it would today. The new code needs imports for Color, Pattern, PatternSyntaxException, DocumentEvent and DocumentListener, all from the standard library. The anonymous listener calls the private clearPatternError through FindDialog.this, which keeps the dialog reference explicit in the way the existing static handlers do.

A test should pin down four things. First, pressing OK with "error(" leaves the dialog displayable and never calls setSearchText. Second, the hint label then holds text starting with "Invalid regular expression:" and its foreground is red. Third, any edit to the field restores the default text and colour. Fourth, valid input, including the empty string and flag-prefixed patterns, still reaches setSearchText unchanged and disposes the dialog.

@@ -9,6 +9,7 @@
  */
 package net.quanonor.loganalyser.gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -20,12 +21,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.prefs.Preferences;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class FindDialog extends JDialog {
 
@@ -44,6 +49,16 @@
     private JTextField searchField;
 
     /**
+     * Text the hint label shows while no syntax error is reported for the search text.
+     */
+    private static final String HINT_TEXT = "You can use regular expressions.";
+
+    /**
+     * Colour of the hint label as the look and feel sets it, restored once an error is cleared.
+     */
+    private Color hintForeground;
+
+    /**
      * The parent must be an AnalyserFrame, since it is cast to one; any other Frame fails with a
      * ClassCastException. initComponents runs before restoreBounds, so the stored size replaces
      * the size that pack() chose.
@@ -89,7 +104,8 @@
         });
 
         this.hintLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-        this.hintLabel.setText("You can use regular expressions.");
+        this.hintLabel.setText(HINT_TEXT);
+        this.hintForeground = this.hintLabel.getForeground();
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -183,6 +199,18 @@
         gridBagConstraints.weightx = 1;
         gridBagConstraints.insets = new Insets(0, 12, 11, 12);
         getContentPane().add(this.searchField, gridBagConstraints);
+        // Any change to the search text withdraws an error reported for the previous text.
+        this.searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                FindDialog.this.clearPatternError();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                FindDialog.this.clearPatternError();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                FindDialog.this.clearPatternError();
+            }
+        });
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -236,12 +264,46 @@
     }
 
     /**
-     * The text is sent as typed, flags included, and may be empty.
+     * The text is sent as typed, flags included, and may be empty. Text that does not compile as
+     * a regular expression is not sent: the dialog stays open and the hint line shows the error.
      */
     private void confirm() {
         String input = this.searchField.getText();
+        if (input != null) {
+            try {
+                Pattern.compile(input);
+            } catch (PatternSyntaxException e) {
+                showPatternError(e, input);
+                return;
+            }
+        }
         this.owner.setSearchText(input);
         hideAndDispose();
+    }
+
+    /**
+     * Shows the syntax error in red in place of the hint and puts the caret at the reported
+     * position when that position lies within the text.
+     */
+    private void showPatternError(PatternSyntaxException e, String input) {
+        String message = "Invalid regular expression: " + e.getDescription();
+        int index = e.getIndex();
+        if (index >= 0) {
+            message += " at index " + index;
+        }
+        this.hintLabel.setForeground(Color.RED);
+        this.hintLabel.setText(message);
+        this.hintLabel.setToolTipText(message);
+        this.searchField.grabFocus();
+        if (index >= 0 && index <= input.length()) {
+            this.searchField.setCaretPosition(index);
+        }
+    }
+
+    private void clearPatternError() {
+        this.hintLabel.setForeground(this.hintForeground);
+        this.hintLabel.setText(HINT_TEXT);
+        this.hintLabel.setToolTipText(null);
     }
 
     private void closeWindow() {
